The simulator tests pin down the happy path, but several behaviours users depend on when dry-running a duel go unchecked:
- that a failed pre-gate really produces no commands, not just the text saying so;
- that repeated confinement violations keep counting up;
- that a chain of deaths names the right winner each time before the session ends;
- that start-stage gates are evaluated per step;
- that the edges of the allowed player range behave, including exactly 1 and 16 and a negative count.

A regression in any of these would only show up when someone trusts a simulation before running it live, so the suite should cover them.

The test class builds `ActionDefinition`s through a `duel` helper. The helper gives every definition a confinement whose violation command prints the player, the x and z coordinates and the violation count. Each test then runs `ActionSimulator.simulate` with a player count and a script of events. The existing cases cover several things:
- a single violate followed by a single die with three players;
- a failing pre-gate;
- the last death ending the session;
- delayed end steps;
- time-limit expiry;
- refusal of out-of-range player counts and unknown events.

Each of these pins down one instance of a behaviour, and several neighbouring instances are not checked at all.

The failing pre-gate test compares only `lines()`. The final line "No commands were produced." is text that the simulator writes. If a refactor made the summary line and the command list drift apart, the test would not notice. The third test already treats `commands()` as a separate, structured view, so the failing-gate case should also check that `commands()` is empty. That means holding the `Result` in a local and asserting on both views. The existing line assertion stays exactly as it is, so no check is loosened.

The confinement line in the first test ends in "(1)" after one violation. Nothing shows that a second violation by the same player reports "(2)" rather than staying at one or restarting. The first test also shows that the first "violate" hits sim-player-1 at 1001 2001. So the most direct new case is a two-player duel with no stages and the script "violate, violate". It should produce "say sim-player-1 left at 1001 2001 (1)" and then "say sim-player-1 left at 1001 2001 (2)". The duel has no onEnd stage, so nothing else should appear in `commands()`. I avoid asserting which player a violation targets after someone has died, because the existing cases do not establish that rule.

Deaths have a similar gap. With three players, a single die gives "sim-player-1 lost to sim-player-2", and the session continues. With two players, a die ends the session. The combination is untested: two deaths in a row with three players. The first death leaves two survivors, and the second should be the last death. Under the same rule as the existing cases, that yields this list:
- "say sim-player-1 lost to sim-player-2"
- "say sim-player-2 lost to sim-player-3"
- "say over" from onEnd

This checks that the winner is recomputed after each death and that end-of-session is driven by the survivor count, not a fixed event. It is the scenario a three-player duel actually exercises.

Stage gates are another gap. The third test asserts a note that onDeath gates have "no gate context". That message implies onStart is the stage where gates are evaluated, but no test shows it. I want two onStart steps, one gated on "players >5" and one on "players >=2", run with two players. The commands should be only "say go sim-player-1" and "say go sim-player-2", because the first step's gate fails and its "say crowded" command never appears. The gated step also must not trigger the no-gate-context note, so `notes()` should be empty.

I also assert that the gate result shows up in `lines()`, using the same format the pre-gate lines use: "Gate {players=>5}: FAIL - players 2 does not match >5". I use `contains` rather than a full list comparison. The exact place and repetition of per-step gate lines among the command lines is not established by the current tests, and I do not want to pin down an ordering I cannot justify. That needs `assertTrue`, so the static import list grows by one.

For player bounds, the refusal test shows that 0 and 17 throw `IllegalArgumentException`. It never shows that 1 and 16 are accepted. An off-by-one in the range check, such as rejecting 16 or requiring two players, would pass unnoticed today. A new case runs an empty-stage duel with 1 and with 16 players and checks the header line. The format "SIMULATION ONLY - action=duel, players=N, script=[]" is already fixed by the failing-gate test, so the expected values are "players=1" and "players=16" with an empty script. This asserts acceptance and that the count is echoed correctly. I also add -1 to the refusal test, alongside 0 and 17, so that a check written only as an equality against zero would be caught.

I consider folding the new scenarios into the existing tests, for example extending the first test's script. I decide against it. The first test's full line list is already long, and adding events would make a failure harder to read. Separate, named tests keep each behaviour's expectation short and make the assertion in each `commands()` list obvious. Where I only need the commands, I assert `commands()` rather than `lines()`, as the later existing tests do. That keeps the new cases independent of the header and gate text, except where the text itself is the point.

Concretely, for the violation case the current suite says nothing about a second "violate". The new case requires the count in the second command to be 2 with the same coordinates. For the bounds, the current suite would accept an implementation that throws for 16 players. The new case requires the header "SIMULATION ONLY - action=duel, players=16, script=[]". For the pre-gate case, the lines assertion is unchanged and the additional assertion requires `commands()` to equal an empty list.

None of this touches production code or the `duel`/`console` helpers, and every existing assertion keeps its exact expected values. The new tests use only the constructors and `Result` accessors that the file already uses, plus one extra static import from JUnit's `Assertions`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.garmerio.rtp.api.action.ActionDefinition;
 import io.github.garmerio.rtp.api.action.ActionDefinition.LifecycleStep;
@@ -45,11 +46,24 @@
         ActionDefinition definition = duel(List.of(Map.of("players", ">3")), 0,
                 Map.of("onStart", List.of(console("say go"))));
 
+        ActionSimulator.Result result = ActionSimulator.simulate(definition, 3, List.of());
+
         assertEquals(List.of(
                 "SIMULATION ONLY - action=duel, players=3, script=[]",
                 "Gate {players=>3}: FAIL - players 3 does not match >3",
                 "Note: Action pre-execution gates failed; lifecycle simulation was not run.",
-                "No commands were produced."), ActionSimulator.simulate(definition, 3, List.of()).lines());
+                "No commands were produced."), result.lines());
+        assertEquals(List.of(), result.commands());
+    }
+
+    @Test
+    void repeatedViolationsIncrementTheViolationCount() {
+        ActionDefinition definition = duel(List.of(), 0, Map.of());
+
+        assertEquals(List.of(
+                "say sim-player-1 left at 1001 2001 (1)",
+                "say sim-player-1 left at 1001 2001 (2)"),
+                ActionSimulator.simulate(definition, 2, List.of("violate", "violate")).commands());
     }
 
     @Test
@@ -66,12 +80,37 @@
     }
 
     @Test
+    void successiveDeathsRecomputeTheWinnerUntilTheLastDeath() {
+        ActionDefinition definition = duel(List.of(), 0, Map.of(
+                "onDeath", List.of(console("say [player] lost to [winner]")),
+                "onEnd", List.of(console("say over"))));
+
+        assertEquals(List.of(
+                "say sim-player-1 lost to sim-player-2",
+                "say sim-player-2 lost to sim-player-3",
+                "say over"), ActionSimulator.simulate(definition, 3, List.of("die", "die")).commands());
+    }
+
+    @Test
     void delayedEndStepsRunWhenTheLastDeathOrTheScriptEndsTheSession() {
         ActionDefinition definition = duel(List.of(), 0, Map.of("onEnd", List.of(console("say over"),
                 new LifecycleStep(Map.of(), List.of(Map.of("CONSOLE", "say later")), 20))));
 
         assertEquals(List.of("say over", "say later"), ActionSimulator.simulate(definition, 2, List.of("die")).commands());
         assertEquals(List.of("say over", "say later"), ActionSimulator.simulate(definition, 2, List.of()).commands());
+    }
+
+    @Test
+    void startStageGatesAreEvaluatedPerStep() {
+        ActionDefinition definition = duel(List.of(), 0, Map.of("onStart", List.of(
+                new LifecycleStep(Map.of("players", ">5"), List.of(Map.of("CONSOLE", "say crowded [player]")), 0),
+                new LifecycleStep(Map.of("players", ">=2"), List.of(Map.of("CONSOLE", "say go [player]")), 0))));
+
+        ActionSimulator.Result result = ActionSimulator.simulate(definition, 2, List.of());
+
+        assertEquals(List.of("say go sim-player-1", "say go sim-player-2"), result.commands());
+        assertEquals(List.of(), result.notes());
+        assertTrue(result.lines().contains("Gate {players=>5}: FAIL - players 2 does not match >5"));
     }
 
     @Test
@@ -84,8 +123,19 @@
     }
 
     @Test
+    void playerCountsAtTheEdgesOfTheRangeAreAccepted() {
+        ActionDefinition definition = duel(List.of(), 0, Map.of());
+
+        assertEquals("SIMULATION ONLY - action=duel, players=1, script=[]",
+                ActionSimulator.simulate(definition, 1, List.of()).lines().get(0));
+        assertEquals("SIMULATION ONLY - action=duel, players=16, script=[]",
+                ActionSimulator.simulate(definition, 16, List.of()).lines().get(0));
+    }
+
+    @Test
     void playersOutOfRangeAndUnknownEventsAreRefused() {
         ActionDefinition definition = duel(List.of(), 0, Map.of());
+        assertThrows(IllegalArgumentException.class, () -> ActionSimulator.simulate(definition, -1, List.of()));
         assertThrows(IllegalArgumentException.class, () -> ActionSimulator.simulate(definition, 0, List.of()));
         assertThrows(IllegalArgumentException.class, () -> ActionSimulator.simulate(definition, 17, List.of()));
         assertThrows(IllegalArgumentException.class, () -> ActionSimulator.simulate(definition, 2, List.of("jump")));
